PrivilegeListView only copes with six privileges. Everything after the third item goes into one second row that is laid out for three columns, so a seventh privilege gets no room there. With four or five privileges, the second row also sits slightly off the columns above it.

The view should show a list of any length, in as many rows as it needs, with short later rows lined up under the first. Screens should also be able to set `columnCount`, before or after `setData`. It defaults to three and rejects values below one. A list that does not fill the first row stays centered as today.

The grid is hard-wired to two rows. `setData` takes the first three privileges for the first row and passes `privileges.drop(3)` to `createRow` for the second one, whatever its length. Nothing limits that second list to three items, and there is no third row for the rest to go to. The view is correct up to six privileges only because six happens to be two full rows.

The row itself cannot absorb the surplus. `createRow` sets `weightSum = 3f`, and every item has weight 1. `LinearLayout` hands out the free width child by child against the weight that remains, so the first three children use up all of it and a fourth child gets no width. The placeholder code does not help either: `remaining` is `3 - secondRowPrivileges.size`, which is negative for such a list, and `repeat` does nothing with a negative count.

Seven privileges show this clearly. Under the present lines the second row receives four items and `remaining` is -1. The fourth, fifth and sixth privileges fill the row and the seventh takes up no space, so the user never sees it. With the list split into rows of three, the same input gives rows of three, three and one, and the last row gets two placeholders beside its single item.

There is a smaller fault in the same area. Items carry 4dp margins on both sides, but the placeholders are built with `LayoutParams(0, 0, 1f)` and have none. `LinearLayout` subtracts all margins before it divides the free width, so a row that contains placeholders divides a different width from a full row, and its columns do not match the ones above.

On a row 360dp wide, a full row loses 24dp to margins, each item is 112dp wide, and the first one is centered at 60dp. With four privileges, the second row loses only 8dp, so its lone item is about 117.3dp wide and centered at about 62.7dp. That is a small shift, but an icon directly under another icon makes it noticeable. If the placeholders carry the same margins, the second row also loses 24dp and its item is centered at 60dp.

For the rows, I split the list with `chunked`. It keeps the order, leaves only the last row short, and turns the two hand-written cases into one loop. Adding a third special case beside the existing two would only move the limit to nine. I also considered replacing the nested rows with a different layout class, but `createRow` already does most of the work, and the centered single row described below is easier to keep with the current structure.

Once the rows come from a loop, the number three has no reason to stay fixed inside the layout code. A wide screen may want four columns and a narrow panel two, so I expose the number as `columnCount` with a default of three. It drives the chunk size, the `weightSum` of each row and the number of placeholders. These have to agree with each other, so reading them all from one property is safer than passing the number around.

Changing the property after `setData` has to rearrange what is already on the view; otherwise the order of the two calls would matter in a way that is easy to get wrong. I therefore keep the current privileges and move the building code into a private `rebuildRows` that both entry points use. I keep a copy made with `toList`, because a caller may pass a mutable list and change it later. Without the copy, a later change of `columnCount` would quietly show data that was never passed to `setData`.

The setter rejects zero and negative numbers with `require`. There is no sensible grid with no columns, and `chunked` would throw anyway, but only once data arrives and with a message that does not mention this property. Setting the number that is already in place returns early, because a rebuild recreates every view and would start the icon loads again for an identical result.

One present behavior needs care. The first row never receives placeholders today, and `createRow` uses `Gravity.CENTER`, so a list of one or two privileges is centered in the view. Filling every short row would push those lists to the leading side. I keep the placeholders, and the 16dp top margin, for rows after the first. When there is a later row, the first one is always full, so the two rules never conflict.

Colors follow the position in the whole list, and the existing comments state this explicitly. The start index of a row therefore becomes `rowIndex * columnCount`, which is 0 and 3 for the first two rows at the default, exactly the values passed now. With two columns the rows start at 0, 2 and 4, so a privilege keeps its color when the column count changes. Long lists will show more items in the fixed default color past the end of the arrays, and I leave that rule alone.

The margins are the part most likely to drift apart again, so items and placeholders should get their layout params from one helper that differs only in the height. The comments also need attention: the file header and the class description both promise at most two rows, and the note beside `weightSum` speaks of thirds. The property comment should also say that the 55dp icon circle does not shrink, so a column needs 63dp including its margins. Picking a count that fits remains the screen's decision.

The fragment and the activity that use this view both construct it and call `setData` straight away, without touching any other member. They stay on the default of three columns and need no change. Up to three privileges look the same as now, and so do exactly six. Four and five move by the few dp described above, and seven or more gain the missing rows.

A test should count children rather than compare pixels. Seven privileges should give three rows with three children each, and the last row should hold one item and two placeholders. One privilege should give a single row with one child. With five privileges, setting `columnCount` to 2 after `setData` should give three rows, and setting it to 0 should throw `IllegalArgumentException` and leave the rows as they were. A measured layout at a fixed width, with four privileges, should pin the first item of both rows to the same left and right edges.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical grid of privilege items from a list. The first three items go in the first
- * row, and every item after that goes in a second row. Each item is a column with an oval icon, a
+ * Builds a vertical grid of privilege items from a list. The list is split in order into rows of
+ * columnCount items, three by default, and gets as many rows as it needs. A short last row fills
+ * its leading columns, except that a list too short to fill even the first row is centered, so a
+ * lone item sits in the middle of the view. Each item is a column with an oval icon, a
  * bold name and, when present, a description below it. Each item's colors come from two matching
  * arrays by its position in the whole list, not its position in the row, with a fixed default past
- * the arrays' end. setData rebuilds every view from scratch, so it can be called again with new
- * data.
+ * the arrays' end. setData and a change of columnCount both rebuild every view from scratch, so
+ * either can be used again at any time.
  */
 package com.qq.ac.android.lorderio.view
 
@@ -23,13 +25,22 @@
 
 /**
  * 特权列表视图
- * 以1行/2行形式垂直布局，每行3列
+ * 按行垂直布局，行数随数据增加
+ * 默认每行3列，可通过 [columnCount] 调整
  */
 class PrivilegeListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // 默认每行列数
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // 每列左右边距（dp）
+        private const val COLUMN_MARGIN_DP = 4
+    }
 
     // 背景色数组
     private val backgroundColors = intArrayOf(
@@ -49,6 +60,24 @@
         0xFFEDE5FF.toInt()
     )
 
+    // 当前展示的特权
+    // Kept so that a change of columnCount can lay out the same items again.
+    private var currentPrivileges: List<Privilege> = emptyList()
+
+    /**
+     * 每行列数，默认3列，必须大于0
+     * 在 [setData] 之前或之后设置均可，修改后立即重新布局
+     */
+    // The 55dp icon circle does not shrink, so a column needs at least 63dp with its margins.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be greater than 0, but was $value" }
+            // An unchanged number would only recreate the same views and load the icons again.
+            if (value == field) return
+            field = value
+            rebuildRows()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -57,56 +86,55 @@
      * 设置特权列表数据
      */
     fun setData(privileges: List<Privilege>) {
+        // Copies the list, so a caller that changes its own list later does not affect a rebuild.
+        currentPrivileges = privileges.toList()
+        rebuildRows()
+    }
+
+    /**
+     * 按当前数据和列数重新生成所有行
+     */
+    private fun rebuildRows() {
         // Clears earlier rows so each call replaces the grid instead of adding to it. An empty
         // list therefore leaves the view blank.
         removeAllViews()
 
-        if (privileges.isEmpty()) return
-
-        // 第一行：最多3个特权
-        val firstRowPrivileges = privileges.take(3)
-        // A start index of 0 gives the first three items the colors at array positions 0 to 2.
-        val firstRow = createRow(firstRowPrivileges, 0)
-        addView(firstRow)
-
-        // 第二行：剩余的特权
-        if (privileges.size > 3) {
-            val secondRowPrivileges = privileges.drop(3)
-            // A start index of 3 keeps color positions continuous across rows, so the fourth
-            // privilege uses position 3.
-            val secondRow = createRow(secondRowPrivileges, 3)
-            // createRow set LinearLayout params on the row, so this cast holds. The margin is
-            // applied before addView.
-            val params = secondRow.layoutParams as LayoutParams
-            params.topMargin = dpToPx(16)
-            secondRow.layoutParams = params
-
-            // 如果不够3个，添加占位视图
-            val remaining = 3 - secondRowPrivileges.size
-            // With four privileges, the second row holds one item, so remaining is 2. Two
-            // zero-size views with weight 1 fill the empty thirds, and the lone item stays in the
-            // first column under the row above instead of being centered.
-            repeat(remaining) {
-                val placeholder = View(context).apply {
-                    layoutParams = LayoutParams(0, 0, 1f)
-                }
-                secondRow.addView(placeholder)
-            }
-
-            addView(secondRow)
-        }
-    }
-
-    /**
-     * 创建一行特权
+        if (currentPrivileges.isEmpty()) return
+
+        // 按列数切分，只有最后一行可能不满
+        val rows = currentPrivileges.chunked(columnCount)
+        rows.forEachIndexed { rowIndex, rowPrivileges ->
+            // The start index keeps color positions continuous across rows. With three columns,
+            // the second row starts at 3, so the fourth privilege uses position 3.
+            val row = createRow(rowPrivileges, rowIndex * columnCount)
+
+            // 第一行之后的行：添加行间距并补齐空列
+            // The first row is short only when it is the only row, and then it stays centered.
+            if (rowIndex > 0) {
+                // createRow set LinearLayout params on the row, so this cast holds. The margin is
+                // applied before addView.
+                val params = row.layoutParams as LayoutParams
+                params.topMargin = dpToPx(16)
+                row.layoutParams = params
+
+                fillEmptyColumns(row, columnCount - rowPrivileges.size)
+            }
+
+            addView(row)
+        }
+    }
+
+    /**
+     * 创建一行特权，最多 [columnCount] 个
+     * startIndex 为该行第一个特权在整个列表中的位置
      */
     private fun createRow(privileges: List<Privilege>, startIndex: Int): LinearLayout {
         val row = LinearLayout(context).apply {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
-            // With weightSum 3, each weight-1 child gets exactly one third of the row width,
-            // however many children there are.
-            weightSum = 3f
+            // With weightSum equal to columnCount, each weight-1 child gets one column's share of
+            // the row width, so a row with fewer children does not stretch them.
+            weightSum = columnCount.toFloat()
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -119,6 +147,33 @@
         }
 
         return row
+    }
+
+    /**
+     * 用占位视图补齐一行末尾的空列
+     */
+    private fun fillEmptyColumns(row: LinearLayout, emptyCount: Int) {
+        // With seven privileges in three columns, the third row holds one item, so emptyCount is
+        // 2. The two placeholders keep the lone item in the first column instead of centering it.
+        repeat(emptyCount) {
+            val placeholder = View(context).apply {
+                layoutParams = createColumnParams(0)
+            }
+            row.addView(placeholder)
+        }
+    }
+
+    /**
+     * 创建一列的布局参数，特权项和占位视图共用
+     */
+    private fun createColumnParams(height: Int): LayoutParams {
+        // The width is 0 with weight 1, so the row's weight share sets the column width. The row
+        // subtracts all side margins before it shares out its width, so every column needs the
+        // same margins for the columns of different rows to line up.
+        return LayoutParams(0, height, 1f).apply {
+            marginStart = dpToPx(COLUMN_MARGIN_DP)
+            marginEnd = dpToPx(COLUMN_MARGIN_DP)
+        }
     }
 
     /**
@@ -141,12 +196,7 @@
         return LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            // The width is 0 with weight 1, so the row's weight share sets the column width. The
-            // 4dp side margins are taken from that share.
-            layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                marginStart = dpToPx(4)
-                marginEnd = dpToPx(4)
-            }
+            layoutParams = createColumnParams(ViewGroup.LayoutParams.WRAP_CONTENT)
 
             // 圆形图标容器
             val iconContainer = LinearLayout(context).apply {
